An address can only be turned into text through its toString, which is a debugging dump: it carries the class label and field names, and prints "null" for anything absent. A screen or receipt that wants to show the address has to assemble the pieces itself. Let an address provide readable text, both as separate lines and as one line: street with number and complement, then neighbourhood, then postal code. Missing or blank parts should leave no stray separators, and surrounding spaces should go. City and state remain the caller's to add. Existing output must not change.

The only text this class produces today comes from toString, and that text is plainly meant for a developer. It opens with "Address1(postalCode=", names every field, includes both numeric ids, and concatenates each value directly, so an absent complement comes out as the word null. Nobody can put that in front of a customer, which means any place that wants a readable address must pick up the public fields and glue them together by hand.

That gluing is where mistakes creep in. The constructor stores whatever it is given and checks nothing, so a null or a string of spaces can sit in any of the five text fields. I know that IxleTorMapper already treats street, number, complement and neighbourhood as possibly null and reads each one separately. A display routine written elsewhere would need the same care plus rules for separators, and the value that owns the fields is the natural home for those rules.

I want two public methods. displayLines returns up to three strings: the street line, the neighbourhood and the postal code. displayText folds those same lines into one string. Building the second from the first matters, because the order and the decision about what counts as absent then live in one place, and the two forms cannot drift apart.

Changing toString to be friendlier is the obvious alternative, but I reject it. Its text may well end up in logs, and a debugging dump should keep showing ids and nulls. So its wording stays exactly as it is, including the label, and the readable form gets its own entry points. The fields also stay untouched, which matters because AddressAdapter3 writes them out one by one and builds the object through the nine-argument constructor.

For the joining I use one small helper that takes a left part, a separator and a right part, cleans both, and places the separator only when both sides have content. Street and number are joined with a comma, and the complement follows after a spaced hyphen, so that it does not read as a second house number. Cleaning means null becomes an empty string and everything else is trimmed. I fold with this helper in displayText too, rather than calling String.join, since the class probably runs on Android and that method is missing from older platform levels.

Take an address with postal code "01310100", street "Rua A", number "100", no complement and neighbourhood "Centro". Today toString begins "Address1(postalCode=01310100, street=Rua A, number=100, complement=null, neighbourhood=Centro" and carries on with the ids and the two objects. With the new methods, displayLines gives "Rua A, 100", "Centro" and "01310100", and displayText gives "Rua A, 100, Centro, 01310100". Nothing betrays that a complement could have been there.

Now take street "Rua A", a null number, complement " apto 3 " and a neighbourhood of only spaces, with the same postal code. The street line becomes "Rua A - apto 3", the neighbourhood disappears, and the single-line form reads "Rua A - apto 3, 01310100". If every text part is absent, the list is empty and the one-line form is an empty string, which is easy for a caller to test. A number without a street still appears alone; I prefer showing what is known over silently dropping it.

City and state stay out on purpose. They are held as objects of their own types, and how their names should be read for display needs checking before this class depends on it; concatenating the objects would bring back the dump-style text I am trying to avoid. The method comment says so, so a caller knows to add them. The postal code is likewise shown as stored, apart from trimming, because inserting punctuation would assume a format that nothing here guarantees. The returned list is built afresh on each call, so a caller that modifies it cannot affect the address.

Tests should pin down the two examples above in both forms, the all-absent case, and each pair around a separator with one side missing: street without number, number without street, and complement alone. One more should check that toString still yields the same text for a fully populated address. The constructor comment deserves an addition as well, since someone reading that nothing is checked will want to know what becomes of an empty part when the address is displayed.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding one address: postal code, street, number, complement and neighbourhood
  * strings, plus a city and a state, each kept both as an int id and as an object. equals, hashCode
- * and toString each cover the same nine fields in declaration order.
+ * and toString each cover the same nine fields in declaration order. displayLines and displayText
+ * give the five strings in a form meant for people, leaving out whatever is null or blank.
  */
 package app.model10;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address2 {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String COMPLEMENT_SEPARATOR = " - ";
+
     public final String postalCode;
     public final String street;
     public final String number;
@@ -21,7 +27,8 @@
     /**
      * Arguments map by position: str to postalCode, str2 to street, str3 to number, str4 to
      * complement, str5 to neighbourhood, i to cityId, city2 to city, i2 to stateId and state to
-     * state; nothing is checked here.
+     * state; nothing is checked here. A null or blank string is stored as given and only skipped
+     * when the address is displayed.
      */
     public Address2(String str, String str2, String str3, String str4, String str5, int i, City2 city2, int i2, State state) {
         this.postalCode = str;
@@ -33,6 +40,34 @@
         this.city = city2;
         this.stateId = i2;
         this.state = state;
+    }
+
+    /**
+     * The strings of this address as lines to show: street with number and complement, then
+     * neighbourhood, then postal code. Lines without content are left out, so the list may be
+     * empty. City and state are not included; the caller adds them.
+     */
+    public final List<String> displayLines() {
+        String streetAndNumber = join(this.street, PART_SEPARATOR, this.number);
+        String streetLine = join(streetAndNumber, COMPLEMENT_SEPARATOR, this.complement);
+        String[] candidates = {streetLine, this.neighbourhood, this.postalCode};
+        List<String> lines = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            String line = clean(candidate);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The same content as displayLines in a single line, or an empty string if there is none. */
+    public final String displayText() {
+        String text = "";
+        for (String line : displayLines()) {
+            text = join(text, PART_SEPARATOR, line);
+        }
+        return text;
     }
 
     @Override // java.lang.Object
@@ -72,4 +107,18 @@
     public final String toString() {
         return "Address1(postalCode=" + this.postalCode + ", street=" + this.street + ", number=" + this.number + ", complement=" + this.complement + ", neighbourhood=" + this.neighbourhood + ", cityId=" + this.cityId + ", city=" + this.city + ", stateId=" + this.stateId + ", state=" + this.state + ')';
     }
+
+    // Puts the separator between the two parts only when both have content.
+    private static String join(String left, String separator, String right) {
+        String head = clean(left);
+        String tail = clean(right);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + separator + tail;
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
